The Flow collecting helpers, `observe`, `collectFlow`, `collectIn`, `collectInScope` and `launchAndCollectIn`, give the caller no way to react when a collection fails. If the flow or the value callback throws, collection stops for good and only the shared handler learns of it, so a screen can keep showing stale data without knowing that updates have ended. Callers of any of these helpers should be able to supply their own failure callback and receive the exception, for example to show a retry state. Existing calls must keep compiling and behaving as they do now.

`observe` launches the collection with `scope.launchCoroutine` and passes nothing but the block. The comment there states the result: if the flow or the callback throws, collection stops for good and the error goes to the shared handler with no callback. `launchAndCollectIn` has the same gap in a more explicit form, because it passes `null` as the first argument of `launchCoroutine`. `collectInScope` and `collectIn` only forward to `observe`, so they inherit its behaviour.

The cause is therefore not in how failures are caught. `launchCoroutine` already accepts an error callback, and the Flow helpers simply have no parameter through which a caller could provide one. This matters more for a collection than for a one-off job, because a collection is expected to keep delivering values. When it dies, the screen sees no difference between a quiet flow and a dead one.

The smallest useful step is to let each helper accept an error callback and hand it to `launchCoroutine`. I prefer that to a `try`/`catch` around `collect`, since catching there would either hide the failure from the shared handler or need a rethrow, and it would also have to treat cancellation separately. Telling callers to put the standard `catch` operator on their flow is not enough either, because that operator only sees upstream exceptions and misses those thrown by the value callback.

The position of the new parameter needs care. If I added it after `callback`, a trailing lambda such as `flow.observe(scope) { render(it) }` would bind to the wrong parameter. If I added it before `callback` with a default value, a positional call such as `flow.observe(scope, handler)` would pass `handler` as the error callback and leave `callback` missing. Separate overloads avoid both problems. In them `error` comes before `callback` and has no default value, so a call that omits it can only resolve to the existing signature. The existing `observe` and `launchAndCollectIn` then delegate with `null`, which keeps a single collecting body for each.

Take `flowOf(1, 2, 3)` with a value callback that throws `IllegalStateException("bad")` on 2. Today `flow.observe(scope) { ... }` handles 1, fails on 2, never delivers 3, and the caller is told nothing. That call gives the same result afterwards, because it goes through the overload with `null`. With `flow.observe(scope, { failed = true }) { ... }`, 1 is still handled and 3 is still never delivered, but `failed` becomes true when the collection runs in a supervised scope such as `lifecycleScope`. The callback reports the end of the collection and does not resume it.

For `launchAndCollectIn`, `state` keeps its default of `STARTED` in the new overload, so a caller can write `flow.launchAndCollectIn(owner, error = { showRetry() }) { render(it) }`. The callback belongs to the launch that surrounds `repeatOnLifecycle`, so a failure ends the whole repetition. It is delivered once, and the flow is not collected again when the owner next reaches `STARTED`. Both overloads share a name and one calls the other, so I declare their return type as `Job` explicitly instead of leaving it to inference. This is the type that `launch` already returns, and it needs the `Job` import.

There is one limit that I want to document on `observe`. Its scope comes from the caller, and a coroutine started inside another one, for instance within `coroutineScope`, passes its failure to the enclosing coroutine, so a `CoroutineExceptionHandler` is not consulted. In that case the error callback does not run. `launchCoroutine` on the same scope probably has the same limit already, and I do not want the Flow helpers to follow a different rule. Ordinary cancellation never reaches such a handler, so leaving a screen does not look like a failure.

Tests should use a supervised scope and check that the callback receives the same exception, once when the flow throws and once when the value callback throws. They should also check that it stays silent when the scope is cancelled or the flow completes normally. Each alias needs one case to show that it forwards the callback. A call with a trailing lambda and a positional call without the error callback should both still compile and deliver values.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -348,9 +349,21 @@
  * is cancelled or the flow completes.
  */
 fun <T> Flow<T>.observe(scope: CoroutineScope, callback: suspend (value: T) -> Unit) {
-    // If the flow or the callback throws, collection stops for good and the error goes to the
-    // shared handler with no callback.
-    scope.launchCoroutine {
+    observe(scope, null, callback)
+}
+
+/**
+ * Same as observe above, but error is told when the collection fails. If scope belongs to a running
+ * coroutine, as inside coroutineScope, the failure goes to that coroutine and error is not called.
+ */
+fun <T> Flow<T>.observe(
+    scope: CoroutineScope,
+    error: ((Throwable) -> Unit)?,
+    callback: suspend (value: T) -> Unit
+) {
+    // If the flow or the callback throws, collection stops for good and the failure goes to the
+    // shared handler, which calls error unless it is null.
+    scope.launchCoroutine(error) {
         collect {
             callback(it)
         }
@@ -365,13 +378,43 @@
 fun <T> Flow<T>.collectIn(scope: CoroutineScope, callback: suspend (value: T) -> Unit) = observe(scope, callback)
 
 fun <T> Flow<T>.collectInScope(scope: CoroutineScope, callback: suspend (value: T) -> Unit) = observe(scope, callback)
+
+/** The same three aliases, for observe with an error callback. */
+fun <T> Flow<T>.collectFlow(
+    scope: CoroutineScope,
+    error: ((Throwable) -> Unit)?,
+    callback: suspend (value: T) -> Unit
+) = observe(scope, error, callback)
+
+fun <T> Flow<T>.collectIn(
+    scope: CoroutineScope,
+    error: ((Throwable) -> Unit)?,
+    callback: suspend (value: T) -> Unit
+) = observe(scope, error, callback)
+
+fun <T> Flow<T>.collectInScope(
+    scope: CoroutineScope,
+    error: ((Throwable) -> Unit)?,
+    callback: suspend (value: T) -> Unit
+) = observe(scope, error, callback)
 
 /** Collects this flow while owner is at least state, as repeatOnLifecycle does. */
 fun <T> Flow<T>.launchAndCollectIn(
     owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     callback: suspend (value: T) -> Unit
-) = owner.lifecycleScope.launchCoroutine(null) {
+): Job = launchAndCollectIn(owner, state, null, callback)
+
+/**
+ * Same as launchAndCollectIn above, but error is told when the collection fails. A failure ends the
+ * whole launch, so the flow is not collected again when owner next reaches state.
+ */
+fun <T> Flow<T>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    error: ((Throwable) -> Unit)?,
+    callback: suspend (value: T) -> Unit
+): Job = owner.lifecycleScope.launchCoroutine(error) {
     // Each time owner reaches state again, the flow is collected again from the start, so a cold
     // flow re-runs its upstream work.
     owner.repeatOnLifecycle(state) {
